Entries in the audio cache map can be created but never dropped. Once a uri has been written it stays in the map, and in every saved copy of it, for good. The map should be able to forget a single uri, and to clear out every entry that is not pinned.

Apart from the Parcel constructor and AudioCacheLoader's putAll, the map grows only through item(), which every setter calls and which adds a CacheItem on the first write. Nothing ever takes an entry out of items. The best a caller can do today is overwrite fields, for example setting the state back or unpinning. That still leaves hasItem true and keeps the entry in the HashMap that AudioCacheSaver writes out whole. So stale uris pile up in memory, in the Parcel written by writeToParcel, and on disk. Pinning exists to mark what must be kept, but there is no operation that uses it to release what need not be kept.

I want two synchronized methods, matching the locking of the other members. removeItem(uri) returns whether an entry was there. removeUnpinnedItems() walks items.values() with an Iterator, removes each item whose pinned is false, and returns the count. I use the iterator's remove rather than collecting keys first, because it avoids a second pass and is safe inside the loop. I am not adding them to CacheStore. That interface lives elsewhere and other implementations would have to follow. These are plain public methods on the class, so callers that already hold an AudioCacheMap, such as the service's cache, can use them. The only other touch is the java.util.Iterator import.

The listener is deliberately not called on removal. setItemState only fires on a real status change to a status it was given, and a removal has no new status to report. Removing also does not delete the downloaded file at getItemPath. That stays the caller's job, since the map never touches files. Removing from EMPTY_CACHE is harmless because it simply holds nothing.

Take a map where "a" is pinned and "b" is not. Today hasItem("b") stays true forever. After removeUnpinnedItems() the result is 1, hasItem("a") is true, and hasItem("b") is false. getCacheItem("b") falls back to CacheItem.empty(), so getItemState("b") returns that shared item's status. removeItem("x") on an absent uri returns false and changes nothing. A test should pin down the returned count, that pinned entries survive, that no listener event fires, and that writeToParcel afterwards writes the reduced count.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -154,6 +155,24 @@
 		setItemState(uri, status);
 	}
 
+	// drops the entry for uri, so later reads fall back to CacheItem.empty() again; the listener
+	// is not told and any downloaded file stays where it is
+	public synchronized boolean removeItem(String uri) {
+		return items.remove(uri) != null;
+	}
+
+	// drops every entry that is not pinned and returns how many went
+	public synchronized int removeUnpinnedItems() {
+		int removed = 0;
+		for(Iterator<CacheItem> it = items.values().iterator(); it.hasNext(); ) {
+			if(!it.next().pinned) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	// the cache folder: the app's folder on external storage
 	@Override
 	public String getCacheName() {
